Opening a related screen from the membership card detail page means repeating the same block of code in each case: fill the activity-wide intent field, attach the card id, start the screen. Five taps do this, differing only in target, the name the id travels under and a few extras, and the subject rows write to the same field. Please remove the repetition and the shared mutable field, so that each tap states only what is particular to it. Every screen must still open with exactly the extras it receives today, under the same names.

The click handler opens its screens through one private Intent field on the activity. Each branch assigns a new Intent to it, puts extras on it and passes it to startActivity. Five of those branches, the stop card list, the stop card records, the use records, the product orders and the order change, start identically: construct the Intent for a target class, then attach cardId. The rest of each block is the only part that carries information, and it is easy to overlook among near-identical lines.

The field itself earns nothing. Its own comment says each use overwrites it just before startActivity, so no value ever needs to survive from one tap to the next. It is a local variable stored at activity level, and the adapter's row listener reaches out of its own class to write to it as well. I see no wrong behaviour from this today, since every path assigns before it reads. The cost is for the reader, who has to check that this is so, and for the next branch, which could forget the assignment and still compile.

The detail that deserves attention is the name of the id extra. The two stop card screens are sent it as CardId, while the use record, product order and order change screens are sent it as Id. Making these uniform is tempting, but the receiving activities probably read exactly the name they get now, so both names have to stay. That makes the name a parameter of whatever I extract, alongside the target class, and I want it to remain visible in each branch.

I settle on a small private method that builds the Intent with the card id and returns it, leaving startActivity to the branch. A method that also starts the screen would be shorter for three of the five cases, but the product order branch adds Type and the stop list adds Times and Days, so it would need a second variant or an argument for further extras. Because putExtra returns the Intent, the branches with more to say can chain onto the result, and all five go through the same method.

Two navigations do not carry the card id: the card type screen, which sends TypeId, and the subject row, which sends SubjectId. Pushing them through the same method would mean passing the value too, and the method would then be little more than a renamed constructor. They keep their present shape with a local Intent variable. The card type case already has its own braces, so the local cannot leak into the other cases, and in the row listener it lives inside onClick.

Take a card whose id is c42, with 3 stop times and 10 stop days remaining. Today a tap on the stop list fills the field with an Intent for StopCardListActivity holding CardId c42, Times "3" and Days "10". Afterwards the chained expression produces the same target and the same three strings, because the concatenation with an empty string is kept. For the same card, the product order tap gives Id c42 and Type "1" both before and after.

Edge cases keep their outcome. The stop list branch still leaves early when cardDetail or its result is null, and that check comes before any Intent is built. If cardId is null, the extra is put with a null value under the same name, just as it is now. The list activity that opens this screen builds its own Intent for it and is unaffected, since both the field and the new method are private. Three comments do need attention: the file header and the row listener's comment both mention the shared field, and the field's own comment goes away with it.

A test worth having would tap each of the five views and compare the started Intent's component and extras, with particular care over CardId against Id, because a swapped name compiles cleanly and would only show up as a screen without its card. It should also cover the stop list tap before the detail has loaded, where nothing may start. A row tap carrying SubjectId completes the set, as that listener now owns its Intent.

@@ -3,7 +3,7 @@
  * up the subject list and calls loadCardDetail. Its callback parses the response into cardDetail
  * and posts message 102 to the handler, which fills the text views and hands the subject list to
  * TrainerNextAdapter. The click handler and the adapter rows then open related screens; they read
- * cardDetail and cardId and share the single intent field. Message 103 shows the Message field of
+ * cardDetail and cardId, and each tap builds its own intent. Message 103 shows the Message field of
  * resultJson, which JsonReplyCallback stores before posting that message.
  */
 package com.seltatix.activity.main;
@@ -141,11 +141,6 @@
      */
     private MemberShipDetailBean cardDetail;
     /**
-     * Reused for every navigation from both the click handler and the adapter rows; each use
-     * overwrites it just before startActivity.
-     */
-    private Intent intent;
-    /**
      * Set by JsonReplyCallback just before it sends message 103, which reads its
      * Message field.
      */
@@ -372,7 +367,7 @@
                 // Opens the card type screen only when the card has a kind id; a null or empty id
                 // makes the tap do nothing.
                 if (cardDetail != null && cardDetail.getResult() != null && !StringUtil.isEmptyOrNull(cardDetail.getResult().getCardKindId())) {
-                    intent = new Intent(this, ClubCardTypeDetailActivity.class);
+                    Intent intent = new Intent(this, ClubCardTypeDetailActivity.class);
                     intent.putExtra("TypeId", cardDetail.getResult().getCardKindId());
                     startActivity(intent);
                     return;
@@ -384,43 +379,41 @@
                 if (cardDetail == null || cardDetail.getResult() == null) {
                     break;
                 }
-                intent = new Intent(this, StopCardListActivity.class);
-                intent.putExtra("CardId", cardId);
                 // The remaining stop times and days are sent as strings built by concatenation, so
                 // a count of 3 travels as "3".
-                intent.putExtra("Times", cardDetail.getResult().getRemainStopTimes() + "");
-                intent.putExtra("Days", cardDetail.getResult().getRemainStopDays() + "");
-                startActivity(intent);
+                startActivity(cardIntent(StopCardListActivity.class, "CardId")
+                        .putExtra("Times", cardDetail.getResult().getRemainStopTimes() + "")
+                        .putExtra("Days", cardDetail.getResult().getRemainStopDays() + ""));
                 break;
             case R.id.rl_show2:
                 // the stop balance row opens the card's stop records
-                intent = new Intent(this, StopCardRecordActivity.class);
-                intent.putExtra("CardId", cardId);
-                startActivity(intent);
+                startActivity(cardIntent(StopCardRecordActivity.class, "CardId"));
                 break;
             case R.id.ll_use_record:
-                intent = new Intent(this, ClubCardUseRecordActvity.class);
-                intent.putExtra("Id", cardId);
-                startActivity(intent);
+                startActivity(cardIntent(ClubCardUseRecordActvity.class, "Id"));
                 break;
             case R.id.ll_product_order:
-                intent = new Intent(this, ProductBycardActvity.class);
-                intent.putExtra("Id", cardId);
-                intent.putExtra("Type", "1");
-                startActivity(intent);
+                startActivity(cardIntent(ProductBycardActvity.class, "Id").putExtra("Type", "1"));
                 break;
             case R.id.btn_left:
                 finish();
                 //返回
                 break;
             case R.id.ll_change_order:
-                intent = new Intent(this, ChangeOrderByObjectActivity.class);
-                intent.putExtra("Id", cardId);
-                startActivity(intent);
+                startActivity(cardIntent(ChangeOrderByObjectActivity.class, "Id"));
                 break;
 
         }
     }
+
+    /**
+     * Builds the Intent for a screen about this card. Some screens are sent the card id as CardId
+     * and others as Id, so the caller names the extra; further extras can be chained on.
+     */
+    private Intent cardIntent(Class<?> target, String idExtra) {
+        return new Intent(this, target).putExtra(idExtra, cardId);
+    }
+
     /**
      * 献课老师列表
      */
@@ -525,12 +518,11 @@
 
 
             // A new listener is attached on every bind, so a recycled row opens the subject it
-            // currently shows, captured through the final subject variable; it reuses the
-            // activity's intent field.
+            // currently shows, captured through the final subject variable.
             holder.rlType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(MemberShipCardDetailActivity.this, SubjectDetailActivity.class);
+                    Intent intent = new Intent(MemberShipCardDetailActivity.this, SubjectDetailActivity.class);
                     intent.putExtra("SubjectId", subject.getId());
                     startActivity(intent);
                 }
